The row of sticker boxes above the pager gives no sign of which page is open. Every box looks the same, so after a swipe or a tap the user has to work out which box the grid belongs to, and a screen reader has nothing to announce either.

Mark the box of the selected page visibly, using the existing sticker blue, and expose it to accessibility services as a selected tab. A tap should move the mark straight to the tapped box, without stopping at pages in between, and a swipe should move it too. The picture button is never marked.

StickersMain already tracks a page number for the row. It creates `currentPage`, the collector on `pagerState.currentPage` writes it, and a tap on a box writes it as well. Nothing in the row's item content reads it, though. Each entry is a bare 40dp Box with `animateClickable`, and its appearance does not depend on `index` at all. The box for page 0 and the box for page 4 are drawn identically whichever page is open.

The obvious step is to compare `currentPage.intValue` with `index` inside the item, but the way that state is written makes it a poor source for a visible mark. Suppose the pager is on page 0 and the user taps box 3. The tap writes 3 immediately and then starts `animateScrollToPage(3)`. While the pager travels, `pagerState.currentPage` can pass through 1 and 2, and the collector writes whichever of those it receives over the 3. The mark would jump to box 3, fall back to an earlier box and then come forward again.

There is a second weakness in that state. The collector suspends in `listState.animateScrollToItem(page + 1)` after each write, so the next page is recorded only when the row has finished moving. If the user drags the row during that scroll, the animation is cancelled, and the cancellation can end the collector too. Losing the automatic row scroll is a separate matter that I leave alone, but a selection mark should not depend on that coroutine staying alive.

`PagerState` already exposes what I need in `targetPage`. During a programmatic scroll it is the destination, and when the pager is at rest it equals the current page. During a swipe it follows the page that the pager is heading for. With the same tap from page 0 to box 3, `pagerState.targetPage == index` becomes true for index 3 once the launched scroll begins, and it stays true until the pager arrives. Boxes 1 and 2 are never marked along the way. I considered `settledPage`, but it changes only after the scroll has stopped, so the mark would lag behind both taps and swipes.

Once the item reads `targetPage`, the separate `currentPage` state has no purpose, and keeping it would leave two answers to the same question. I drop it together with both of its writes. The collector keeps its other job, so page 2 still scrolls the row to item 3, because the picture button occupies item 0. The comments there and in the tap handler describe the writes to `currentPage`, so they have to be reworded.

For the drawing I put the box into a small private composable, `StickerPageBox`, which takes a `selected` flag and a click handler. When it is selected, it shows a 20dp by 3dp rounded bar at the bottom centre in `stickersBackgroundColor`. The box keeps its 40dp size in both states, so the row does not shift when the selection moves. The bar is a child of the clickable box, so it scales along with the existing bounce. I prefer the bar to a pale fill because a solid colour stands out more clearly on the row's white background.

For accessibility, the box sets the `selected` semantics property and passes `Role.Tab` through the `role` parameter that `animateClickable` already has. The property is set to false on the other boxes rather than left out, so a screen reader can tell an unselected tab from a plain button. The picture button keeps its own Box without the role, since it opens no pager page. Naming each tab would need a label from the sticker data, and that goes beyond this request.

A Compose UI test should check that the first box is selected initially and that exactly one box is selected after a tap on another. With the main clock paused partway through a jump from page 0 to page 3, box 3 should be selected and boxes 1 and 2 should not. A swipe to the next page should move the selection by one. With an empty list there are no page boxes, so nothing is marked.

@@ -62,6 +62,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -338,8 +340,29 @@
 }
 
 /**
+ * Draws one 40dp box of the row. The selected box shows a short bar at its bottom edge, and every
+ * box reports itself to accessibility services as a selected or unselected tab.
+ */
+@Composable
+private fun StickerPageBox(selected: Boolean, onClick: () -> Unit) {
+    Box(
+            Modifier.size(40.dp)
+                    .semantics { this.selected = selected }
+                    .animateClickable(role = Role.Tab, onClick = onClick),
+            contentAlignment = Alignment.BottomCenter,
+    ) {
+        if (selected) {
+            Box(
+                    Modifier.size(width = 20.dp, height = 3.dp)
+                            .background(stickersBackgroundColor, CircleShape)
+            )
+        }
+    }
+}
+
+/**
  * Wires the box row and the pager together. The row's item 0 is the picture button, so sticker box
- * i sits at row position i + 1.
+ * i sits at row position i + 1. The box of the page the pager is heading for is marked as selected.
  */
 @Composable
 fun StickersMain(
@@ -351,7 +374,6 @@
         // One paging list drives both the row of boxes and the page count. pageCount is a lambda,
         // so the pager reads the current itemCount as more items load.
         val stickerIds = state.stickerIds()
-        val currentPage = remember { mutableIntStateOf(0) }
 
         val listState = rememberLazyListState()
         val coroutine = rememberCoroutineScope()
@@ -361,12 +383,11 @@
                         pageCount = { stickerIds.itemCount },
                 )
 
-        // Each change of the pager's page is written to currentPage and scrolls the row to page +
-        // 1, which accounts for the leading picture button: page 2 scrolls to row item 3. collect
-        // handles pages one at a time while each animated scroll suspends.
+        // Each change of the pager's page scrolls the row to page + 1, which accounts for the
+        // leading picture button: page 2 scrolls to row item 3. collect handles pages one at a
+        // time while each animated scroll suspends.
         LaunchedEffect(pagerState) {
             snapshotFlow { pagerState.currentPage }.collect { page ->
-                currentPage.intValue = page
                 listState.animateScrollToItem(page + 1)
             }
         }
@@ -385,15 +406,13 @@
                     Box(Modifier.size(40.dp).animateClickable(onClick = getPicture))
                 }
                 listItemsIndexed(stickerIds) { index, _ ->
-                    Box(
-                            Modifier.size(40.dp).animateClickable {
-                                // A tap sets currentPage right away and then animates the pager.
-                                // The pager's page change then reaches the snapshotFlow above,
-                                // which scrolls the row.
-                                currentPage.intValue = index
-                                coroutine.launch { pagerState.animateScrollToPage(index) }
-                            }
-                    )
+                    // targetPage is the destination for the whole of an animated scroll, so the
+                    // mark goes straight to a tapped box and skips the pages in between.
+                    StickerPageBox(selected = pagerState.targetPage == index) {
+                        // The pager's page change reaches the snapshotFlow above, which scrolls
+                        // the row.
+                        coroutine.launch { pagerState.animateScrollToPage(index) }
+                    }
                 }
             }
 
